In the mutual facade, the screens reached by a fixed cmp address are each written out as a full class body of their own, so the one thing that differs, the address, is buried in boilerplate. The two course entries repeat the same long page address, so one can drift from the other, and the coin certificate entry has an extra override that does nothing. Make the set of destinations readable at a glance, with the shared course page stated once. Every destination must keep exactly the address and calling behaviour it has today.

The method buildMethods fills in one MethodProtocol per destination. For ranklist, downloadManager, courseStudy, courseStudyAutoPlay, trainCertification and examReady, the assigned object is an anonymous subclass whose only member is getCmpUri, and that member only returns a string literal. Six lines of Java carry one fact each time. Someone who wants to know where the facade leads has to read past the same override again and again.

The coinCertificate entry looks different but is not. It also overrides doAPICallWithActivity, yet the body passes the same activity and the same params straight to super, and the comment above it admits as much. A reader has to stop and confirm that nothing special happens. The override is also what the Activity import is for, so a no-op method brings a platform type into this class.

The course entries carry the only real duplication of data. Both spell out the ecourse page with egoPageName=HYCLCourseMainViewController, and the second then adds auto_play=true before courseId. A comment explains that relationship, but nothing in the code holds it. If somebody changes the page name in courseStudy and misses courseStudyAutoPlay, both still compile and the two buttons open different pages.

I want a small private helper, cmpTarget, that takes the address and returns a MethodProtocol whose getCmpUri gives it back. Each fixed destination then becomes a single assignment. The common part of the course address goes into a constant, COURSE_PAGE, and the two course entries each append their own tail. The comment saying that one equals the other plus a flag is then no longer needed, because the expressions show it. The notes that compare this facade with the Common one, about the configured course domain and about examId against exam_id, still hold and stay beside their entries.

I considered building every address from parts, with a component prefix and a page name passed separately. I decide against it. Most of these strings occur once, and keeping them whole means a search for an address still lands on the line that uses it. It would also invite small slips with the question mark and the ampersands. Only the course page is shared by two entries that must agree, so only that piece gets a name. Another option is to give MethodProtocol a constructor taking the address, but that touches a base type other facades probably extend, for a need that is local to this class.

The questionAnswer entry stays as it is. It returns null from getCmpUri and, as its comment says, starts an activity from the application context, so it is not a fixed address and does not belong with the helper. Forcing it through cmpTarget would need either a null argument or a second hook, and both would blur the distinction I am trying to make visible.

Initialisation order deserves care. buildMethods is an override, and the superclass probably calls it from its own constructor, before any instance field of this class has a value. If the course address sat in an instance field filled in at runtime, it could be null at that moment. COURSE_PAGE is a static final string with a literal value, so it is a compile-time constant and is safe whenever buildMethods runs. The helper is static for a similar reason: it depends on no instance state. As a side benefit, the objects it returns have no need to hold the facade.

Two examples show that the results hold. Today courseStudy.getCmpUri() gives an address ending in ecourse?egoPageName=HYCLCourseMainViewController&courseId=, and courseStudyAutoPlay.getCmpUri() gives one ending in ecourse?egoPageName=HYCLCourseMainViewController&auto_play=true&courseId=. With the constant, the first is COURSE_PAGE plus &courseId= and the second is COURSE_PAGE plus &auto_play=true&courseId=, which produce the same characters in the same order. COURSE_PAGE must therefore stop right after the controller name, with no trailing ampersand. The trailing equals sign matters too, since the id is probably appended by the base class.

For coinCertificate, calling doAPICallWithActivity with some activity and params reaches the base method today after one extra hop. Afterwards it reaches that method directly with the same arguments, and getCmpUri still ends in elearning-coin-certificate/my. Nothing changes for callers. ModuleCallFactory creates the facade with the no-argument constructor and tests it with instanceof; both keep working, because the class name, its superclass and its implicit constructor are untouched.

A test should pin the full string returned by getCmpUri for each of the seven fixed destinations, compared against literals and not against the constant, so that a mistake in the shared part cannot hide. It should also assert that questionAnswer still returns null. A case that calls coinCertificate through doAPICallWithActivity would be worth having if the base behaviour can be observed in a test, which still has to be checked.

@@ -1,6 +1,4 @@
 package com.nd.hy.android.elearning.mystudy.util.policy.facade.impl;
-
-import android.app.Activity;
 
 import com.nd.hy.android.elearning.mystudy.util.ActivityUtils;
 import com.nd.hy.android.elearning.mystudy.util.policy.base.MethodProtocol;
@@ -8,15 +6,24 @@
 
 @Deprecated
 public class ModuleFacadeMutual extends ModuleFacadeAbs {
+    // Course page shared by courseStudy and courseStudyAutoPlay; each appends its own parameters.
+    private static final String COURSE_PAGE =
+            "cmp://com.nd.hy.elearning/ecourse?egoPageName=HYCLCourseMainViewController";
+
+    // A target that is fully described by a fixed cmp uri and keeps all base call behaviour.
+    private static MethodProtocol cmpTarget(final String targetUri) {
+        return new MethodProtocol() {
+            @Override
+            public String getCmpUri() {
+                return targetUri;
+            }
+        };
+    }
+
     @Override
     public void buildMethods() {
         //排行榜
-        ranklist = new MethodProtocol() {
-            @Override
-            public String getCmpUri() {
-                return "cmp://com.nd.pbl.pblrankinglist/rankingList?rank_id=learnHoursSumTabs&project_id=";
-            }
-        };
+        ranklist = cmpTarget("cmp://com.nd.pbl.pblrankinglist/rankingList?rank_id=learnHoursSumTabs&project_id=");
         //问答后台Route
         questionAnswer = new MethodProtocol() {
             // Logs through super, then starts the question-answer activity from the application
@@ -33,57 +40,20 @@
             }
         };
         //全部下载后台cmp
-        downloadManager = new MethodProtocol() {
-            @Override
-            public String getCmpUri() {
-                return "cmp://com.nd.hy.elearning/alldownloadlist";
-            }
-        };
+        downloadManager = cmpTarget("cmp://com.nd.hy.elearning/alldownloadlist");
         //课程学习CMP
-        courseStudy = new MethodProtocol() {
-            @Override
-            public String getCmpUri() {
-                // Unlike the Common facade, this course URI is a constant and does not read the
-                // configured course domain.
-                return "cmp://com.nd.hy.elearning/ecourse?egoPageName=HYCLCourseMainViewController&courseId=";
-            }
-        };
+        // Unlike the Common facade, this course URI is a constant and does not read the
+        // configured course domain.
+        courseStudy = cmpTarget(COURSE_PAGE + "&courseId=");
         //课程学习CMP
-        courseStudyAutoPlay = new MethodProtocol() {
-            @Override
-            public String getCmpUri() {
-                // Same as courseStudy, with auto_play=true inserted before courseId.
-                return "cmp://com.nd.hy.elearning/ecourse?egoPageName=HYCLCourseMainViewController&auto_play=true&courseId=";
-            }
-        };
+        courseStudyAutoPlay = cmpTarget(COURSE_PAGE + "&auto_play=true&courseId=");
         //培训证书列表
-        trainCertification = new MethodProtocol() {
-            @Override
-            public String getCmpUri() {
-                return "cmp://com.nd.hy.elearning/etraincert?egoPageName=ELTrainMainViewController&trainId=";
-            }
-        };
+        trainCertification = cmpTarget("cmp://com.nd.hy.elearning/etraincert?egoPageName=ELTrainMainViewController&trainId=");
         //智币证书列表
-        coinCertificate = new MethodProtocol() {
-            // Only delegates to super, so this behaves the same as the base method.
-            @Override
-            public void doAPICallWithActivity(Activity activity, String... params) {
-                super.doAPICallWithActivity(activity, params);
-            }
-
-            @Override
-            public String getCmpUri() {
-                return "cmp://com.nd.sdp.component.elearning-coin-certificate/my";
-            }
-        };
+        coinCertificate = cmpTarget("cmp://com.nd.sdp.component.elearning-coin-certificate/my");
         //考试准备
-        examReady = new MethodProtocol() {
-            @Override
-            public String getCmpUri() {
-                // The exam parameter is named examId here, while the Common facade uses exam_id.
-                return "cmp://com.nd.hy.elearning/eexam?egoPageName=ELExamPrepareViewController&examId=";
-            }
-        };
+        // The exam parameter is named examId here, while the Common facade uses exam_id.
+        examReady = cmpTarget("cmp://com.nd.hy.elearning/eexam?egoPageName=ELExamPrepareViewController&examId=");
 
 
     }
